The session id login tests repeat the same pieces over and over: the local base address with the stand-in's port, the full SOAP login URL, the bulk 4.0 properties name, and the "contains, else print the output" assertion. The checks are also uneven. Only two failure cases confirm that no later call ran, although the class comment promises this for every failure. One refusal is matched only by a URL tail. A missing "== then" marker fails with an index error instead of the printed output. I want the tests shorter and more uniform, with every check at least as strict as today.

The class runs the example against the stand-in server and checks the printed output by substring. Most assertions have the shape assertTrue(out, out.contains(...)). The expected URLs are built inline each time from "http://127.0.0.1:" + standin.getPort() plus a path. The SOAP login URL appears twice, once in the success loop for each version and once in the "is not allowed" message. Each time it is spelled out as "/services/Soap/u/" + version + "/00D5j00000StdInEAJ". The file name "bulk400-session-id-login.properties" is written out five times.

The repetition is more than cosmetic, because it has let the checks drift apart. The class comment says the failure cases check the error text "and that no later call ran". Only the async-URL refusal and the unknown-session case actually assert that "== then" is absent. The refusal under the module's own config directory, the "not allowed" priority case and the "Not logged in" case check only the message.

The config-directory case is also weaker than its neighbour. It matches "/00D5j00000StdInEAJ is not a Salesforce SOAP API URL." without the server URL prefix that the async case pins down in full. In the success loop, out.substring(out.indexOf("== then")) throws StringIndexOutOfBoundsException when the marker is missing. The report is then a bare index error rather than the assertion message carrying the printed output.

I want a few small private helpers in the test class and two constants. PROPERTIES_400 names the 4.0 properties file, and ORG_PATH holds the organisation path segment. local(path) prefixes the stand-in's base address. soapUrl(ver) builds the SOAP login URL from local, the version and ORG_PATH. assertContains(out, part) is the existing assertTrue(out, out.contains(part)) under one name. assertRefused(out, part) adds the absence of "== then" to that check. afterThen(out) asserts that the marker is present, with the output as the message, and returns the section after it.

The helpers read standin only when called, inside a test, so the port is always that of the running server started in startStandin. I name the section helper afterThen rather than then, because the local variable in the loop is already called then.

I considered a runner helper that takes the overrides and always uses the 4.0 file. It would have to forward an array into ExampleRun.run, and that only works if run really takes varargs. The calls here pass zero, one and two extra strings, which suggests varargs but does not prove it. I keep the direct ExampleRun.run calls and only replace the file name with the constant. That removes the duplicated literal without relying on the signature.

Everything stays strictly as tight as before, or tighter. The success loop still checks server_url, session_id and, after the marker, "state = Open" and the session id again. The server_url check becomes "server_url = " + soapUrl(ver) + "\n". For version "400", ver is "40.0", and on a port of, say, 51234 this is "server_url = http://127.0.0.1:51234/services/Soap/u/40.0/00D5j00000StdInEAJ\n". That is exactly the string built today. The two checks on the then section keep assertTrue(out, then.contains(...)), so a failure still prints the whole output. The only difference in the loop is that a missing marker now fails as an assertion with the output as the message, instead of an exception from substring.

In the async case the overriding URL and the expected message both use local("/services/async/40.0"), giving "http://127.0.0.1:51234/services/async/40.0" for the example port as before. The message and the "== then" check collapse into one assertRefused call. The unknown-session case keeps its exception-code check as assertContains. Its fault-text check moves into assertRefused, which also carries the existing "no later call" check, so nothing is lost.

The sharpened checks come next. Under the module's config directory, the login URL from the properties is the same SOAP URL that the priority case reports as not allowed, http://127.0.0.1:<port>/services/Soap/u/40.0/00D5j00000StdInEAJ. The async case shows the refusal format "operation_error_message = The server URL <url> is not a Salesforce SOAP API URL.". So I expect the full "operation_error_message = The server URL " + soapUrl("40.0") + " is not a Salesforce SOAP API URL." there, plus no "== then". This is probably what the example prints, since the same check produces both refusals, but it is the one expectation worth confirming on the first run.

The "not allowed" case becomes assertRefused with "operation_error_message = Session ID login to " + soapUrl("40.0") + " is not allowed". The text is identical to today's concatenation, and the new part is the check that no later call ran. The create-job case likewise gains the absence of "== then". A failed create-job operation has no later call to make, so the marker should not appear.

The comments mostly stay true. The one above the config-directory check says the path is refused, and I extend it to say no later call runs. The create-job comment gets the same addition. The class comment needs no change, because it finally describes what every failure case does. The @BeforeClass and @AfterClass methods, the test names and the SESSION constant stay as they are, and no other file refers to these private members.

The three tests then read as the scenario plus a single line per expectation. Any future version or failure case gets the URL building, the no-later-call check and the marker check for free rather than by copying. The imports do not change: assertTrue and assertFalse are still the only assertions used, now mostly inside the helpers, and File is still needed for the config directory.

@@ -28,6 +28,10 @@
 
 	private static final String SESSION = "00D5j00000StdIn!AQ4AQStandinSessionOpenedElsewhereForSessionIdLogin.0001";
 
+	private static final String PROPERTIES_400 = "bulk400-session-id-login.properties";
+
+	private static final String ORG_PATH = "/00D5j00000StdInEAJ";
+
 	private static SalesforceStandin standin;
 
 	@BeforeClass
@@ -41,6 +45,33 @@
 		standin.stop();
 	}
 
+	/** The given path on the stand-in server. */
+	private static String local(String path) {
+		return "http://127.0.0.1:" + standin.getPort() + path;
+	}
+
+	/** The SOAP API login URL of the stand-in's organisation for the given API version. */
+	private static String soapUrl(String ver) {
+		return local("/services/Soap/u/" + ver + ORG_PATH);
+	}
+
+	private static void assertContains(String out, String part) {
+		assertTrue(out, out.contains(part));
+	}
+
+	/** Checks the failure text and that no later call ran on the connection. */
+	private static void assertRefused(String out, String part) {
+		assertContains(out, part);
+		assertFalse(out, out.contains("== then"));
+	}
+
+	/** The output from the == then marker on, which must be present. */
+	private static String afterThen(String out) {
+		int at = out.indexOf("== then");
+		assertTrue(out, at >= 0);
+		return out.substring(at);
+	}
+
 	@Test
 	public void sessionIdLoginThenAJobOnThatSession() throws Exception {
 		// Each version name maps to its API version by its first two digits: 180 gives 18.0, 400
@@ -48,11 +79,10 @@
 		for (String version : new String[] {"180", "400", "500"}) {
 			String out = ExampleRun.run(standin, "bulk" + version + "-session-id-login.properties");
 			String ver = version.substring(0, 2) + ".0";
-			assertTrue(out, out.contains("server_url = http://127.0.0.1:" + standin.getPort() + "/services/Soap/u/" + ver
-					+ "/00D5j00000StdInEAJ\n"));
-			assertTrue(out, out.contains("session_id = " + SESSION + "\n"));
+			assertContains(out, "server_url = " + soapUrl(ver) + "\n");
+			assertContains(out, "session_id = " + SESSION + "\n");
 			// the connection's password is wrong: the job is created by the session
-			String then = out.substring(out.indexOf("== then"));
+			String then = afterThen(out);
 			assertTrue(out, then.contains("state = Open\n"));
 			assertTrue(out, then.contains("session_id = " + SESSION + "\n"));
 		}
@@ -62,43 +92,41 @@
 	public void urlOutsideThePatternAndUnknownSessionAreRefused() throws Exception {
 		// Each extra argument overrides one property of the example. A URL under /services/async
 		// is not a SOAP API path and is refused.
-		String out = ExampleRun.run(standin, "bulk400-session-id-login.properties",
-				"operation.login_server_url=http://127.0.0.1:" + standin.getPort() + "/services/async/40.0");
-		assertTrue(out, out.contains("operation_error_message = The server URL http://127.0.0.1:" + standin.getPort()
-				+ "/services/async/40.0 is not a Salesforce SOAP API URL."));
-		assertFalse(out, out.contains("== then"));
+		String out = ExampleRun.run(standin, PROPERTIES_400,
+				"operation.login_server_url=" + local("/services/async/40.0"));
+		assertRefused(out, "operation_error_message = The server URL " + local("/services/async/40.0")
+				+ " is not a Salesforce SOAP API URL.");
 
 		// the shipped settings keep the pattern of salesforce.com hosts
-		out = ExampleRun.run(standin, "bulk400-session-id-login.properties",
+		out = ExampleRun.run(standin, PROPERTIES_400,
 				"config_dir=" + new File("../src/main/resources").getAbsolutePath());
 		// With the module's own config directory, even a correct SOAP path on the local server is
-		// refused.
-		assertTrue(out, out.contains("/00D5j00000StdInEAJ is not a Salesforce SOAP API URL."));
+		// refused, and no later call runs.
+		assertRefused(out, "operation_error_message = The server URL " + soapUrl("40.0")
+				+ " is not a Salesforce SOAP API URL.");
 
-		out = ExampleRun.run(standin, "bulk400-session-id-login.properties",
+		out = ExampleRun.run(standin, PROPERTIES_400,
 				"operation.login_session_id=00D5j00000StdIn!Unknown");
 		// An unknown session id reaches the server, comes back as INVALID_SESSION_ID with the
 		// server's fault text, and no later call runs.
-		assertTrue(out, out.contains("operation_api_exception_code = INVALID_SESSION_ID"));
-		assertTrue(out, out.contains("Session not found, missing session key: 00D5j00000StdIn!Unknown"));
-		assertFalse(out, out.contains("== then"));
+		assertContains(out, "operation_api_exception_code = INVALID_SESSION_ID");
+		assertRefused(out, "Session not found, missing session key: 00D5j00000StdIn!Unknown");
 	}
 
 	@Test
 	public void sessionIdLoginNeedsThePriorityAndComesFirst() throws Exception {
 		// With session id login not preferred, the session id login is refused even though a valid
 		// password is set.
-		String out = ExampleRun.run(standin, "bulk400-session-id-login.properties",
+		String out = ExampleRun.run(standin, PROPERTIES_400,
 				"resource.password=standin-pass",
 				"resource.session_id_login_priority=SESSION_ID_LOGIN_PRIORITY_FALSE");
-		assertTrue(out, out.contains("operation_error_message = Session ID login to http://127.0.0.1:"
-				+ standin.getPort() + "/services/Soap/u/40.0/00D5j00000StdInEAJ is not allowed"));
+		assertRefused(out, "operation_error_message = Session ID login to " + soapUrl("40.0") + " is not allowed");
 
 		// an operation on a session id connection before the session id login
-		out = ExampleRun.run(standin, "bulk400-session-id-login.properties",
+		out = ExampleRun.run(standin, PROPERTIES_400,
 				"operation_factory=jp.co.tordadex.salesforce.bulk.adapter.SalesforceBulkAdapterCreateJobOperationFactory");
 		// The create-job operation on the same settings runs before any session id login, finds no
-		// session and fails.
-		assertTrue(out, out.contains("operation_error_message = Not logged in: there is no session ID."));
+		// session and fails, and no later call runs.
+		assertRefused(out, "operation_error_message = Not logged in: there is no session ID.");
 	}
 }
